The player is meant to refuse both the next button on the bar and a tap on a play list row while the advert before an audio plays. The player test says so in a comment, but it only lets the advert end before it presses anything, so nothing fails if a listener becomes able to skip adverts. Please cover the refusal for both controls: pressed during the advert, each leaves the first audio of the album as the one that plays, and once the advert is over each works again. The existing checks should stay.

The existing test plays the album from its home card, opens the player, and then exercises next and a row tap. A comment there states that both refuse while the advert before an audio plays, and the code respects that by calling passTimeUntil with audioPlays before each press. The refusal is therefore a known rule of the player that the test steps around and never checks.

That matters because the workaround hides the very regression it describes. Suppose next stopped refusing during adverts. With audio 1201001 chosen and its advert running, the present test still waits until audioPlays is true, presses next, and gets 1201002 as it expects. It passes whether or not the rule holds. The row tap that leads to 1201003 has the same blind spot.

I want two separate cases, one for next and one for a row. The two controls probably reach the player by different paths, so one could lose its guard while the other keeps it, and a separate test says at once which one did. I could put the early presses into the existing test, but it already walks through the list, next and a row, and a failure in the middle would hide the rest.

Each case first has to be sure that an advert is really running, otherwise a press might land before it starts or after it ends and prove nothing. The condition is already half present: audioPlays asks PlayerManagerHelper for isAdPlaying and negates it. I give that question its own small method and let audioPlays use it, so its result stays the same. For the wait I use waitFor and not passTimeUntil, since the latter by its name moves time on and could run past the advert. That waitFor leaves the advert running is my inference from how the two are used here, and is worth confirming when the tests are run.

Checking the audio id straight after the press would be weak, because a change of audio probably takes a moment to show. So I press, let time pass until the audio itself plays, and only then look at playing(). With the refusal working, next pressed during the advert for 1201001 leaves 1201001 playing. If next got through, the id would be 1201002 by then and the assertion fails. For the row titled The Conductor the wrong value would be 1201003.

A control that never works would also satisfy a check for refusal alone. Each case therefore repeats the same action after the advert and waits for the result the existing test already relies on: 1201002 for next and 1201003 for the row. For the row I also wait until its text is in the list before the advert check, and assert that the tap lands both times, so a missing row cannot pass for a refusal.

All three tests need the same opening: wait for the start play, tap the Night Train card, wait for 1201001, open the player. Copying that twice more would be clumsy, so it moves into one helper that returns the RadioPlayerFragment, and the existing test uses it too with the same steps in the same order. It is an instance method because it leans on playing() and waitForTheStartPlay(), which may not be static. I leave openPlayer exactly as it is, as two other player tests call it with the home activity, and the new helper simply ends by calling it.

The ids are compared with == inside assertTrue, as the file does elsewhere in its waits, which avoids any doubt about which assertEquals overload would fit the type getAudioId returns. Each assertion on the id carries a short message, because a bare false would not tell the reader that an advert was skipped. The comment about refusing stays in the first test, and I have it point to the cases that now hold the player to it.

@@ -24,11 +24,7 @@
     @Test
     public void thePlayerShowsThePlayingItemsListAndMovesToTheNext() throws Exception {
         LauncherActivity home = startHome();
-        waitForTheStartPlay();
-        // play the album "Night Train" from its home card, then open the player from the bar
-        waitFor(() -> tap(home.getWindow().getDecorView(), "Night Train"));
-        waitFor(() -> playing() != null && playing().getAudioId() == 1201001L);
-        RadioPlayerFragment player = openPlayer(home);
+        RadioPlayerFragment player = openNightTrain(home);
 
         // the play list is the album's audios
         waitFor(() -> row(player.mPlayListView, "The Conductor") != null);
@@ -36,7 +32,7 @@
                 && row(player.mPlayListView, "Carriage Nine") != null);
 
         // next (on the bar under the player) plays the album's second audio, a row its own audio;
-        // both refuse while the advert before an audio plays, so that is let end first
+        // both refuse while the advert before an audio plays (the tests below), so that is let end first
         passTimeUntil(RadioPlayerTest::audioPlays);
         home.findViewById(R.id.player_bar_next).performClick();
         waitFor(() -> playing().getAudioId() == 1201002L);
@@ -45,14 +41,52 @@
         waitFor(() -> playing().getAudioId() == 1201003L);
     }
 
+    @Test
+    public void nextDoesNotSkipTheAdvertBeforeAnAudio() throws Exception {
+        LauncherActivity home = startHome();
+        openNightTrain(home);
+        waitFor(RadioPlayerTest::advertPlays);
+        home.findViewById(R.id.player_bar_next).performClick();
+        passTimeUntil(RadioPlayerTest::audioPlays);
+        assertTrue("next skipped the advert", playing().getAudioId() == 1201001L);
+        // with the advert over, the same press moves on
+        home.findViewById(R.id.player_bar_next).performClick();
+        waitFor(() -> playing().getAudioId() == 1201002L);
+    }
+
+    @Test
+    public void aRowDoesNotSkipTheAdvertBeforeAnAudio() throws Exception {
+        RadioPlayerFragment player = openNightTrain(startHome());
+        waitFor(() -> row(player.mPlayListView, "The Conductor") != null);
+        waitFor(RadioPlayerTest::advertPlays);
+        assertTrue(tap(player.mPlayListView, row(player.mPlayListView, "The Conductor")));
+        passTimeUntil(RadioPlayerTest::audioPlays);
+        assertTrue("the row skipped the advert", playing().getAudioId() == 1201001L);
+        // with the advert over, the same tap plays the row's audio
+        assertTrue(tap(player.mPlayListView, row(player.mPlayListView, "The Conductor")));
+        waitFor(() -> playing().getAudioId() == 1201003L);
+    }
+
+    private static boolean advertPlays() {
+        return PlayerManagerHelper.getInstance().isAdPlaying();
+    }
+
     private static boolean audioPlays() {
-        return !PlayerManagerHelper.getInstance().isAdPlaying() && PlayerManager.getInstance().isPlaying();
+        return !advertPlays() && PlayerManager.getInstance().isPlaying();
     }
 
     static RadioPlayerFragment openPlayer(LauncherActivity home) throws Exception {
         home.findViewById(R.id.player_bar_constrantlayout_rl).performClick();
         waitFor(() -> home.getTopFragment() instanceof RadioPlayerFragment);
         return (RadioPlayerFragment) home.getTopFragment();
+    }
+
+    /** Plays the album "Night Train" from its home card, then opens the player from the bar. */
+    private RadioPlayerFragment openNightTrain(LauncherActivity home) throws Exception {
+        waitForTheStartPlay();
+        waitFor(() -> tap(home.getWindow().getDecorView(), "Night Train"));
+        waitFor(() -> playing() != null && playing().getAudioId() == 1201001L);
+        return openPlayer(home);
     }
 
     /** The text of the row that shows the audio's title (after its episode number), or null. */
